The calendar view fades in and out as a whole, but two of its overlays ignore that fade. These are the darkening over dimmed month tabs and the circle highlighting a selected day. Mid-fade they stay at full strength while everything under them turns transparent, so dark rectangles and black circles linger over a vanishing calendar. Both overlays should fade together with the rest of the element.

Every layer of the calendar view follows the element alpha, which render caches in the alpha field before any helper runs. The base, the tab backgrounds, the month titles, the locked and completed icons, the convex shading and the border all scale with it. The convex pass does so explicitly as 0.12f * alpha. Two overlays are the exception. The selection highlight in renderSingleDayButton sets the batch alpha to dayButton.selectionEngineYio.getAlpha() alone, and its comment even says so. The darkening pass at the end of renderTab sets it to 0.2f * darkenValue, again without the element alpha. Both draw blackPixel, so the result is plain black at whatever strength they choose, regardless of how far the element has faded.

That breaks the fade. Take a darkened tab with darkenValue 1 while the element fades out at alpha 0.5. The white base and the tab texture draw at half strength, but the overlay still draws at 0.2, so the dimming becomes relatively twice as heavy. At alpha 0.05 the calendar is nearly gone, yet the 20% black rectangle is still fully there. The selection highlight is worse. If a day was just tapped and the engine reports 0.6, then at element alpha 0.3 the circle is drawn at 0.6. That is a solid dark disc floating over a mostly transparent calendar.

The fix is to multiply each overlay's alpha by the cached alpha, as the convex pass already does. The darken alpha becomes 0.2f * darkenValue * alpha, so the first example gives 0.1 instead of 0.2 and drops to 0.01 at alpha 0.05. The highlight alpha becomes the engine alpha times alpha, so the second example gives 0.18 instead of 0.6. At full opacity, alpha 1, both products equal today's values exactly, so a fully shown calendar looks unchanged. An alternative would be to skip the overlays entirely below some alpha threshold. That would make them pop out instead of fading, and would add a magic number the file has no other use for. Multiplying keeps the overlays proportional to the layers they cover, which is what the rest of the renderer already does.

The guards stay as they are. The highlight is still drawn only when isSelected() is true, and the overlay still only when darkenValue is above zero. Neither condition depends on the element alpha. The comment above the highlight states the old behaviour outright, and the comment about the 20% cap gives a worked value that no longer holds alone, so both need rewording. The cap is still 20% at full opacity, and that is worth keeping in the comment. Nothing else in the file reads these values, and render still resets the batch alpha to 1 at the end.

A check for this should render a tab with darkenValue 1 and a selected day at element alpha 1 and at 0.5. At 1 the batch alphas should be 0.2 and the engine's own alpha. At 0.5 they should be halved. At alpha 0 both overlays should be fully transparent.

@@ -92,8 +92,10 @@
         }
 
         if (dayButton.selectionEngineYio.isSelected()) {
-            // The highlight uses the selection engine's alpha alone, not the element alpha.
-            GraphicsYio.setBatchAlpha(batch, dayButton.selectionEngineYio.getAlpha());
+            // The highlight combines the selection engine's alpha with the element alpha, so it
+            // fades together with the rest of the calendar instead of lingering over it.
+            float selectionAlpha = dayButton.selectionEngineYio.getAlpha() * alpha;
+            GraphicsYio.setBatchAlpha(batch, selectionAlpha);
             GraphicsYio.drawByCircle(batch, blackPixel, dayButton.position);
         }
     }
@@ -124,9 +126,10 @@
 
         // darken
         float darkenValue = tab.getDarkenValue();
-        // The overlay reaches at most 20% black: a darken value of 0.5 gives a batch alpha of 0.1.
+        // The overlay reaches at most 20% black at full opacity and is scaled by the element
+        // alpha: a darken value of 0.5 gives a batch alpha of 0.1 at alpha 1 and 0.05 at alpha 0.5.
         if (darkenValue > 0) {
-            GraphicsYio.setBatchAlpha(batch, 0.2f * darkenValue);
+            GraphicsYio.setBatchAlpha(batch, 0.2f * darkenValue * alpha);
             GraphicsYio.drawByRectangle(batch, blackPixel, tab.position);
         }
     }
